When a row's item reaches this wrapper without being wrapped in WrappedItem, binding fails with the bare runtime cast error. That error does not say which custom presenter was involved or which bind call failed, so a misrouted row is hard to trace. The surrounding documentation also reads poorly and is inexact in places. It does not mention the ComponentModel step that only the full bind performs, and the bindElement comment says the wrong kind of bind is logged. The failure should name the presenter, the call and the type received, and the comments should describe what the code actually does.

Both onBindViewHolder overloads start with a plain cast, `(WrappedItem) item`. When the adapter routes something else to this presenter, for example a raw model that was never wrapped, the cast throws a ClassCastException. Its message is the runtime's generic one. It names the two classes, but it says nothing about which custom presenter this wrapper was delegating to or which bind path was running. The wrapper is created once per presenter in WaterfallPresenterSelector, so a screen can hold many of these wrappers at once. A stack trace that points only into AdapterItemPresenterWrapper leaves the developer guessing which row type was misconfigured.

The developer-facing text is also off. The header comment says the view is recorded "when it is a BaseModel". The full bind also calls setBoundView when mRawData is a ComponentModel, and the payload bind does not. The class javadoc ("mainly treat with data binding by invoking") is hard to read. The bindElement javadoc ends with "each such bind is logged at debug level". "Such" follows the sentence about non-BaseModel data, but the Log.d call sits inside the BaseModel branch. So the comment states the opposite of what happens.

What I want is one consistent improvement to the wrapper's developer-facing text. The misuse error should carry useful information, and the comments should match the code. I will keep the exception type as ClassCastException. Anything that catches it, and any test that expects it, keeps working. Switching to IllegalArgumentException would read slightly better, but it changes a contract the task does not ask to change.

To avoid writing the same check and message twice, I am adding a small private helper next to the customPresenter field. It takes the item and a short label for the calling method. If the item is a WrappedItem, it returns it cast. Otherwise it throws a ClassCastException. The message names the wrapper and the call, includes customPresenter through its own toString, and gives the received type from getClass().getName(). I am deliberately not putting the item itself into the message. Calling an arbitrary model's toString from an error path could be expensive or could throw again, and the class name is what matters when finding the misrouted row.

Null needs care. Today a null item casts to null without complaint, and the NullPointerException only comes later when bindElement reads item.mRawData. If the helper simply tested `instanceof WrappedItem`, null would fail that test and the NullPointerException would come from the helper's own `item.getClass()` call instead of from bindElement. That would be an unrequested behaviour change. So the helper lets null through as null: the condition is `item == null || item instanceof WrappedItem`. Binding a null item then still fails in bindElement with a NullPointerException, as it does now.

The label keeps the two overloads apart: "onBindViewHolder" for the full bind and "onBindViewHolder(payloads)" for the partial rebind. A maintainer can then tell immediately whether the bad item arrived on first bind or on a notifyItemChanged with a payload. Both are plain string literals, so nothing is computed on the success path except the instanceof check the cast already implied.

Example: the adapter passes a java.lang.String to a wrapper whose delegate prints as "CardPresenter@1a2b". Today the full bind throws the runtime's generic cast message, and nothing about CardPresenter appears. After the change the message reads "AdapterItemPresenterWrapper.onBindViewHolder expects a WrappedItem for CardPresenter@1a2b but received java.lang.String". For a WrappedItem whose mRawData is a BaseModel, nothing changes in either overload. bindElement logs and records the view, the ComponentModel check runs on the full bind, and the delegate receives mRawData.

For the comments, the header now says that the view is recorded for BaseModel data on every bind, and for ComponentModel data on a full bind. It also says that a wrongly typed item fails with a ClassCastException naming the presenter and the type. The class javadoc becomes readable prose that still links BaseModel#setBoundView. The inline comment in the full bind now describes the informative failure instead of a bare cast. The comment in the payload bind says plainly that the ComponentModel step of the full bind is not repeated there. That is what the code does today. I am documenting it, not changing it, because whether the payload path should also set the ComponentModel view is a behavioural question outside this task. The bindElement javadoc now says that BaseModel binds are the ones logged.

I am leaving TAG's value, "CompPresenterWrapper", alone even though it does not match the class name. It is public, and log filters or other code may rely on it. For the same reason the exception message spells out the class name rather than reusing TAG. The log line in bindElement and toString also stay as they are. Callers see no difference except the message text of the exception thrown on misuse. Construction through the protected constructor is untouched.

A test should pin down three things. First, binding a non-WrappedItem through either overload throws ClassCastException, and the message contains the delegate's toString, the label of the failing call and the received class name. Second, binding null still throws NullPointerException, not ClassCastException. Third, a valid WrappedItem still reaches the delegate as its mRawData, with setBoundView called on BaseModel data in both overloads and on ComponentModel data only in the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a custom Presenter to items that arrive wrapped in WrappedItem. Each bind unwraps
- * mRawData, records the holder's view on the model when it is a BaseModel, and then hands only the
- * raw data to the wrapped presenter. View creation, unbinding, attach, detach and click wiring are
- * forwarded unchanged.
+ * mRawData, records the holder's view on the model when it is a BaseModel (and, on a full bind,
+ * when it is a ComponentModel), and then hands only the raw data to the wrapped presenter. An item
+ * of any other type fails with a ClassCastException that names the wrapped presenter and the type
+ * received. View creation, unbinding, attach, detach and click wiring are forwarded unchanged.
  */
 package solradex.waterfall;
 
@@ -15,8 +16,10 @@
 import solradex.leanback.Presenter;
 
 /**
- * wrapper presenter mainly treat with data binding by  invoking {@link BaseModel#setBoundView} for every
- * bound view holder, then delegates to the custom presenter
+ * Presenter that sits between the adapter and a custom presenter. The adapter hands it
+ * {@link WrappedItem}s; for every bound view holder it records the view on the unwrapped model
+ * through {@link BaseModel#setBoundView}, and then delegates to the custom presenter with the raw
+ * data only.
  */
 class AdapterItemPresenterWrapper extends Presenter {
 
@@ -33,6 +36,20 @@
      */
     final Presenter customPresenter;
 
+    /**
+     * Casts an adapter item back to WrappedItem. A null item passes through as null, as it did with
+     * a plain cast; any other type fails with a message naming the call, the custom presenter and
+     * the type received, so a presenter registered for the wrong row is easy to find.
+     */
+    private WrappedItem unwrap(Object item, String call) {
+        if (item == null || item instanceof WrappedItem) {
+            return (WrappedItem) item;
+        }
+        throw new ClassCastException("AdapterItemPresenterWrapper." + call
+                + " expects a WrappedItem for " + customPresenter
+                + " but received " + item.getClass().getName());
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Every item bound through this presenter must be a WrappedItem; any other object makes
-        // this cast throw ClassCastException.
-        WrappedItem wrappedItem = (WrappedItem) item;
+        // Every item bound through this presenter must be a WrappedItem; any other object fails
+        // with a ClassCastException whose message names the custom presenter and the type received.
+        WrappedItem wrappedItem = unwrap(item, "onBindViewHolder");
         bindElement(viewHolder, wrappedItem);
         if (wrappedItem.mRawData instanceof ComponentModel) {
             ((ComponentModel) wrappedItem.mRawData).setBoundView(viewHolder.view);
@@ -59,7 +76,7 @@
 
     /**
      * Stores the holder's view on the model so model code can reach the view it is shown in.
-     * Non-BaseModel data is left untouched, and each such bind is logged at debug level.
+     * Non-BaseModel data is left untouched; each BaseModel bind is logged at debug level.
      */
     private void bindElement(ViewHolder viewHolder, WrappedItem item) {
         if (item.mRawData instanceof BaseModel) {
@@ -71,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item, List<Object> payloads) {
-        WrappedItem wrappedItem = (WrappedItem) item;
+        WrappedItem wrappedItem = unwrap(item, "onBindViewHolder(payloads)");
         bindElement(viewHolder, wrappedItem);
-        // A partial rebind with payloads also refreshes the bound view first, then passes the
-        // payloads through to the delegate unchanged.
+        // A partial rebind with payloads refreshes the BaseModel bound view first (the ComponentModel
+        // step of the full bind is not repeated here), then passes the payloads through to the
+        // delegate unchanged.
         customPresenter.onBindViewHolder(viewHolder, wrappedItem.mRawData, payloads);
     }
 
